The dialog header setters in BaseDialogWithHeaderActivity only work once the base onCreate has finished. Called earlier, the title, button text, visibility and enabled setters throw UninitializedPropertyAccessException, and the subtitle is silently lost. A request to show the positive button that arrives while the content view is being set is undone by the initial hide. Code that runs during activity creation, such as a restored fragment reporting its state, can hit this. Header calls made before setup finishes should take effect, in the order made, once the header exists. The positive button must still start hidden when nobody asks for it, and later calls must keep applying immediately.

The header setters write straight to the views. Six of them go through `binding`, a lateinit property that receives its value in onCreate only after `super.onCreate(savedInstanceState)` has returned. Until then, any of those six throws UninitializedPropertyAccessException, and the comment on the property says as much. The class therefore has a period in its life when its public setters exist but cannot be used, and nothing in their signatures warns a caller.

That period matters because super.onCreate is not an empty step. On Android, when an activity is recreated, the framework restores its fragments inside that call, and a restored fragment can talk to its host as soon as it is attached. The newer invoice screen passes a value derived from its fragment's due date and customer field to `enablePositiveBtn`, so fragment-driven header calls are a normal use of this class. Whether any existing fragment calls back that early still has to be checked, but the base class should not depend on it never happening.

Two quieter faults sit next to the crash. `setDialogSubTitle` does not touch `binding`; it uses findViewById with a safe call, so before the content view is set it finds nothing and drops the text without a sign. And onCreate ends with `setPositiveBtnVisibility(isVisible = false)`, which runs after the binding has been assigned and the content set. A call to show the button made from a content-change callback would succeed and then be overwritten by the default. Any fix that only avoids the exception would leave this ordering problem in place.

One tempting fix is to inflate the binding before super.onCreate. I don't want that: the superclass probably prepares the theme and window there, and inflating before it does so could change how the dialog looks. It would not help the subtitle either, which needs the content view to be set. Returning silently when the binding is missing is worse, because it turns a visible crash into a missing title. Keeping one nullable field per property would work, but it means seven fields and a render step that must be kept in line with the setters.

Instead I let each setter hand its view write to `updateHeader`. Once the header is ready the write runs at once, otherwise it is kept in a list. At the end of onCreate the positive button gets its hidden default directly, and then `applyPendingHeaderUpdates` runs the kept writes in call order. The default has to be a direct write here: if it went through the setter it would join the end of the queue and hide the button after an early request to show it. I use a separate `isHeaderReady` flag rather than asking whether `binding` is initialised, since the binding is set before the content view is. With the lateinit check, a call made during setContentView would apply immediately and then be overridden by an older queued one.

Take `setDialogTitle("Invoice")` called before super.onCreate. Today it throws at `binding.header.tvDialogTitle.text = title`. With the queue the write is stored, and the title reads "Invoice" when the base onCreate returns. For `setPositiveBtnVisibility(true)` called while the content view is being set, today the button becomes VISIBLE and is then put back to INVISIBLE by the default. With the new order the default comes first and the stored call second, so it ends VISIBLE. If nobody calls the setter, it still ends INVISIBLE.

Repeated early calls need no special handling. Calling `enablePositiveBtn(true)` and then `enablePositiveBtn(false)` stores both, and running them in order leaves the button disabled. The flag is raised before the stored writes run, so a write that somehow led to another setter call would run that one directly and would not alter the list while it is being walked. The list is cleared afterwards. The stored lambdas capture only the activity and the argument, so the queue keeps no other screen alive.

Existing callers should see no difference in the usual order. The variant chooser shows its positive button and sets a title and subtitle, and the invoice screens set their button texts; called after the base onCreate, each of these still takes effect before the setter returns. Signatures stay as they are. One limit remains for the subtitle: it is still looked up by id, so if a subclass adds that view only after the base onCreate, an early subtitle finds no view when the queue runs and is lost as before. The comments that describe the exception and the initial hide have to change too, because both would otherwise be wrong.

A test should use a small subclass that calls every setter before super.onCreate and check the resulting views. It should also pin that the positive button is INVISIBLE with no calls, that an early request to show it survives, that the last of two conflicting early calls wins, and that a call after onCreate is visible on the view straight away.

@@ -2,8 +2,9 @@
  * Provides a dialog-style activity whose content is a header with a title, an optional subtitle
  * and positive and negative buttons. onCreate inflates the binding, wires both button clicks to
  * the overridable handlers and then hides the positive button, so a subclass must call
- * setPositiveBtnVisibility(true) to show it. The setters then adjust text, visibility and enabled
- * state. Both default handlers hide the keyboard before calling finishView.
+ * setPositiveBtnVisibility(true) to show it. The setters adjust text, visibility and enabled
+ * state; calls made before the header is set up are kept and applied at the end of onCreate.
+ * Both default handlers hide the keyboard before calling finishView.
  */
 package com.lannevan.ui.base
 
@@ -16,10 +17,15 @@
 
 abstract class BaseDialogWithHeaderActivity : BaseDialogActivity() {
     /**
-     * Assigned in onCreate, so calling any setter before super.onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so the setters must reach it through updateHeader, which waits until
+     * the header is set up.
      */
     private lateinit var binding: ActivityBaseDialogWithHeaderBinding
+
+    /** Setter calls that arrived before the header was set up, in call order. */
+    private val pendingHeaderUpdates = mutableListOf<() -> Unit>()
+
+    private var isHeaderReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,9 +34,10 @@
 
         initHeader()
 
-        // Runs after initHeader, so the positive button starts hidden even though its listener is
-        // already attached.
-        setPositiveBtnVisibility(isVisible = false)
+        // The positive button starts hidden even though its listener is already attached. Earlier
+        // setter calls are applied after this default, so an early request to show it wins.
+        binding.header.btnPositive.visibility = View.INVISIBLE
+        applyPendingHeaderUpdates()
     }
 
     private fun initHeader() {
@@ -44,34 +51,38 @@
     }
 
     fun setDialogTitle(title: String) {
-        binding.header.tvDialogTitle.text = title
+        updateHeader { binding.header.tvDialogTitle.text = title }
     }
 
     fun setDialogSubTitle(subTitle: String) {
         // Looked up by id instead of through the binding; if no view with that id exists,
         // findViewById returns null and the call does nothing.
-        findViewById<MokaText>(R.id.tvDialogSubTitle)?.text =  subTitle
+        updateHeader { findViewById<MokaText>(R.id.tvDialogSubTitle)?.text = subTitle }
     }
 
     fun setPositiveButtonText(btnText: String) {
-        binding.header.btnPositive.text = btnText
+        updateHeader { binding.header.btnPositive.text = btnText }
     }
 
     fun setNegativeButtonText(btnText: String) {
-        binding.header.btnNegative.text = btnText
+        updateHeader { binding.header.btnNegative.text = btnText }
     }
 
     fun setPositiveBtnVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE, so the hidden button still takes up its space in the layout.
-        binding.header.btnPositive.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        updateHeader {
+            binding.header.btnPositive.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setNegativeBtnVisibility(isVisible: Boolean) {
-        binding.header.btnNegative.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        updateHeader {
+            binding.header.btnNegative.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun enablePositiveBtn(isEnabled: Boolean) {
-        binding.header.btnPositive.isEnabled = isEnabled
+        updateHeader { binding.header.btnPositive.isEnabled = isEnabled }
     }
 
     protected open fun onClickPositiveBtn() {
@@ -84,4 +95,19 @@
         finishView()
     }
 
+    private fun updateHeader(update: () -> Unit) {
+        if (isHeaderReady) {
+            update()
+        } else {
+            pendingHeaderUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingHeaderUpdates() {
+        // Set first, so that a setter called from here on writes to the views directly.
+        isHeaderReady = true
+        pendingHeaderUpdates.forEach { update -> update() }
+        pendingHeaderUpdates.clear()
+    }
+
 }
